The clear icon in this edit field appears whenever the field holds text, even when nobody is editing it. An unfocused field with text therefore shows the edit background, the left alignment and the delete cross. A tap near its right edge silently wipes the content, even though the user only meant to focus it.

The icon and the edit look should appear only while the field is focused and holds text. A field that is not being edited should look like the plain, centered label. Screens also need a way to switch this automatic behaviour off and back on at runtime.

Today the only thing that drives the clear icon is text. onTextChanged calls setClearIconVisible(s.length() > 0) whenever clearIconEnabled is true. setClearIconVisible does more than swap the right compound drawable. When visible it also applies the bg_group_name_edit background and left, vertically centered gravity. When hidden it uses a transparent background and centered gravity. So the whole presentation of the widget depends on whether there is text, and nothing else.

That gives an odd result for a field that holds text but has no focus. It keeps the edit background and the cross even though nothing is being edited. The touch handling makes it worse. onTouchEvent only checks whether a right drawable is present and whether the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take the numbers from the existing comment: width 300, right padding 10, a 40-pixel icon. A release at x 260 on an unfocused field holding "abc" calls setText("") at once. The first tap a user makes to start editing can throw the content away. The cross is a tool for editing, so it should follow focus as well as text.

The wanted rule is simple. Show the icon, and the edit look that goes with it, only while the field is focused and its text is not empty. In every other state, show the transparent, centered look that an empty field already gets. That matches how the widget already treats "not being edited" for empty fields. It extends the same look to filled fields that have lost focus, so the control reads as a label until it is tapped.

To react to focus, I override onFocusChanged(boolean, int, Rect) and call super first. I could call setOnFocusChangeListener(this) instead, but that would take the one listener slot away from any screen that sets its own focus listener on this view. The override keeps that slot free. The override needs android.graphics.Rect, so I add the import next to the existing Color import.

Text and focus now both feed the decision, so I put the rule in one private method, refreshClearIcon(boolean focused, CharSequence text). It returns early when clearIconEnabled is false. Otherwise it calls setClearIconVisible(focused && text.length() > 0). onFocusChanged passes the focused argument it receives together with getText(). onTextChanged passes isFocused() together with the s it receives. Passing the flag from onFocusChanged, rather than asking isFocused() inside the callback, keeps the decision tied to the event being reported.

The gate moves from onTextChanged into refreshClearIcon, and that matters for a subtle reason. onTextChanged has the same signature as the protected text hook in TextView, so it probably also runs while the super constructor applies XML text. At that point the field initializer for clearIconEnabled has not run yet, so the flag is still false. That false value is what has kept the old code from touching the uninitialized clearIcon. Moving the check into refreshClearIcon keeps that protection for both callers. If onFocusChanged were ever reached during construction, it is covered the same way.

clearIconEnabled is documented as gating the toggling, but nothing can ever change it. I add a public setClearIconEnabled(boolean) and a matching isClearIconEnabled(). Turning the behaviour off hides the icon through setClearIconVisible(false), which also gives the transparent, centered look. That way a disabled field does not stay stuck showing a cross that no longer reacts. Turning it back on calls refreshClearIcon with the current focus and text, so the state is right at once instead of waiting for the next keystroke. No existing caller depends on these names, so adding them breaks nothing.

onAttachedToWindow already removes and re-adds the text watcher. I also refresh the icon there with isFocused() and getText(). A view that was detached has probably lost focus on the way. Refreshing on attach means it never comes back still showing a cross from before. Detach stays as it is.

onTouchEvent needs no change in logic. It already returns through super when getCompoundDrawables()[2] is null, and under the new rule that is exactly the state of any unfocused field. The clear area simply does not exist until the field has focus. I add a short comment there so the reason the early return covers focus is written down. When a focused field is cleared by the tap, setText("") triggers onTextChanged with an empty s. The icon then hides and the field goes back to centered and transparent while it keeps focus, which is what happens today when the last character is deleted.

Some comments become false and need updating. The class header says the icon shows while the field holds text and that filled fields use the edit background. It now has to say focused and holding text, and mention that focus drives the toggling too. The javadoc on initClearIcon says the XML right drawable is removed until text is typed. It now stays away until the field is focused and holds text. The field doc on clearIconEnabled should say it gates toggling on both text and focus, and point to the new setter. The comment inside onTextChanged should mention the unfocused case.

setClearIconVisible2 stays as it is. It is protected and unused here, and subclasses may call it. It does not take part in the automatic rule, so changing it would alter behaviour nobody asked about.

Now the examples. First, a field holding "abc" that is not focused. Today it shows the cross, the edit background and left gravity, and a release at x 260 clears it. Under the new rule, refreshClearIcon receives focused false and hides the icon, so the background is transparent and the gravity centered. In onTouchEvent, getCompoundDrawables()[2] is null and the event goes straight to super without clearing anything. Second, the user taps it and focus arrives. onFocusChanged(true, …) brings back the cross and the edit look, and a later release at x 260 empties the field as before. Third, when focus moves elsewhere, onFocusChanged(false, …) hides it again, whatever the text.

Tests should pin down the following. A focused field with text shows a right drawable and an unfocused one shows none. Typing into a focused empty field shows the icon, and clearing it hides the icon. Losing focus hides the icon even though text remains. A release inside the hit strip clears text only while the field is focused. setClearIconEnabled(false) hides the icon and makes later typing leave it hidden. setClearIconEnabled(true) on a focused field with text shows it at once.

@@ -1,14 +1,16 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable while it holds text, and
- * empties itself when that icon is tapped. It listens to its own text changes, and onTextChanged
- * toggles the icon along with the background and gravity. Empty fields are transparent and
- * centered, while filled ones use the edit background and left alignment. The listener is added at
- * construction, registered again on attach and removed on detach.
+ * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
+ * text, and empties itself when that icon is tapped. It listens to its own text changes and to its
+ * focus, and both toggle the icon along with the background and gravity. Fields that are empty or
+ * not being edited are transparent and centered, while a focused field with text uses the edit
+ * background and left alignment. The listener is added at construction, registered again on attach
+ * and removed on detach.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +29,8 @@
      */
     private Drawable clearIcon; //清除按钮图标
     /**
-     * Gates the icon toggling in onTextChanged.
+     * Gates the automatic icon toggling on text and focus changes. Callers can switch it with
+     * setClearIconEnabled.
      */
     private boolean clearIconEnabled = true;
 
@@ -46,7 +49,8 @@
 
     /**
      * Bounds are set because setCompoundDrawables needs drawables that already have bounds. The
-     * icon starts hidden, which also removes any right drawable from XML until text is typed.
+     * icon starts hidden, which also removes any right drawable from XML until the field is focused
+     * and holds text.
      */
     private void initClearIcon() {
 
@@ -69,6 +73,8 @@
         // 重新注册事件（先移除，避免重复注册）
         removeTextChangedListener(this);
         addTextChangedListener(this);
+        // 重新根据焦点和内容决定是否显示删除图标
+        refreshClearIcon(isFocused(), getText());
     }
 
     @Override
@@ -79,9 +85,45 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 获得焦点且有内容时才显示删除图标
+        refreshClearIcon(focused, getText());
+    }
+
+    /**
+     * Turns the automatic toggling on or off. Turning it off hides the icon and restores the
+     * transparent, centered look; turning it on applies the rule for the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled) {
+            refreshClearIcon(isFocused(), getText());
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows the icon, with the edit background and left alignment, only while the field is
+     * focused and holds text. Does nothing while the toggling is disabled.
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        if (!clearIconEnabled) {
+            return;
+        }
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 手指抬起的位置是一个删除图标
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 只有获得焦点且有内容时才有删除图标，未获得焦点时不会清空
             if (getCompoundDrawables()[2] == null) {
                 return super.onTouchEvent(event);
             }
@@ -137,10 +179,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (clearIconEnabled) {
-            // An empty field hides the icon and goes back to the centered, transparent look.
-            setClearIconVisible(s.length() > 0);
-        }
+        // An empty or unfocused field hides the icon and goes back to the centered, transparent look.
+        refreshClearIcon(isFocused(), s);
     }
 
     @Override
